A getting started item theme only hands out raw resource ids. The background id is a drawable for YELLOW but a colour for DEFAULT and BRIGHT, and the ripple colour is a separate id. Every caller has to handle both kinds and combine them with the ripple itself. Let a theme supply a finished, touch-responsive background for a given context, and keep the existing accessors working as they do now.

The theme exposes four abstract accessors, and each returns an Int resource id. `getBackgroundColor` is the awkward one. Its name says colour, its annotation says `@DrawableRes`, and its KDoc admits that YELLOW supplies a drawable while DEFAULT and BRIGHT supply colour ids. A caller that trusts the name and resolves the id as a colour works for DEFAULT and BRIGHT, but fails for YELLOW. The ripple colour comes from another accessor, so the caller also has to assemble the pressed effect. The theme already owns both ids, so it is the right place to combine them.

I want a `createBackground` function that takes a `Context` and returns a `Drawable`. It loads the background id through `ContextCompat.getDrawable`, which turns a plain colour resource into a solid `ColorDrawable` and inflates a drawable resource as usual. That removes the need for a branch on the constant or a flag saying which kind of id a theme holds. I considered splitting the accessor into a colour version and a drawable version, but callers would then still have to choose between them. Renaming `getBackgroundColor` would be tidier, but layouts or adapters probably use that name, so all four accessors keep their names, annotations and return types.

The ripple id is resolved with `ContextCompat.getColor` and wrapped in a `ColorStateList`, because the `RippleDrawable` constructor expects one. I pass null as the mask. Without a mask layer, Android masks the ripple against the content, so a shaped YELLOW background keeps the ripple inside its shape. A rectangular mask would let the ripple spill over any rounded corners. The function has to build a new drawable on every call, because a `RippleDrawable` carries the pressed state of one view and must not be shared between rows.

For YELLOW, a caller today gets a drawable id from `getBackgroundColor` and a colour id from `getRippleColor`, and has to load and join the two. With the new function, `YELLOW.createBackground(context)` gives a `RippleDrawable` whose content is that drawable. For DEFAULT, the same call gives a `RippleDrawable` whose content is a solid fill in the theme's background colour. The calling code is identical in both cases. One thing still has to be checked: the background colours should be plain values, since a colour state list file does not inflate as a drawable on every Android version.

The file header says that callers read resources through the four accessors, and the KDoc on `getBackgroundColor` says that a caller must accept both kinds of id. Both comments need adjusting, because the second obligation then applies only to code that reads the id directly. An instrumented test should call the function for every constant and check that the result is a `RippleDrawable` with non-null content at layer 0. It should also check that two calls on the same theme return different instances.

@@ -1,12 +1,18 @@
 /*
  * Maps a remote-config item style to a visual theme. Each constant returns its own resource ids
  * for the background, the ripple and two text colours. fromStyle picks the theme and falls back to
- * DEFAULT when no style is given; callers then read resources through the four accessors.
+ * DEFAULT when no style is given; callers then read resources through the four accessors, or take
+ * the finished background with its ripple from createBackground.
  */
 package life.simple.screen.gettingstarted.adapter.model
 
+import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.core.content.ContextCompat
 import life.simple.R
 import life.simple.remoteconfig.model.gettingstarted.GettingStartedItemStyle
 
@@ -73,7 +79,8 @@
 
     /**
      * Typed as a drawable resource because YELLOW supplies one, while DEFAULT and BRIGHT supply
-     * colour ids, so a caller must accept both kinds.
+     * colour ids, so a caller that reads the id directly must accept both kinds.
+     * [createBackground] already does.
      */
     @DrawableRes
     abstract fun getBackgroundColor(): Int
@@ -83,6 +90,19 @@
     abstract fun getSecondaryTextColor(): Int
     @ColorRes
     abstract fun getPrimaryTextColor(): Int
+
+    /**
+     * Builds the item background with the theme's ripple on top. A colour id becomes a solid fill
+     * and a drawable id is loaded as it is, so callers need not tell the two apart.
+     *
+     * Every call returns a new instance, because a ripple holds the pressed state of one view.
+     */
+    fun createBackground(context: Context): Drawable {
+        val content = ContextCompat.getDrawable(context, getBackgroundColor())
+        val rippleColor = ContextCompat.getColor(context, getRippleColor())
+        // Without a mask the ripple is clipped to the content, so it follows a shaped background.
+        return RippleDrawable(ColorStateList.valueOf(rippleColor), content, null)
+    }
 
     companion object {
         fun fromStyle(style: GettingStartedItemStyle?): GettingStartedItemTheme {
